When the network drops, uploading a photo or submitting a stock audit, POSM report, price checks, survey, competitor report or in-store sale falls back to saving the work on the device. If that local save itself fails, for example because storage is full, the exception escapes from a function that promises a `Result`, so a screen that handles only success and failure is bypassed. These calls should return a failure carrying the storage error, so that the user learns the work was not kept. Successful offline saves, other failures and coroutine cancellation must behave as they do now.

Each of these functions returns a `Result` and has two handlers: one for `IOException`, which is the offline path, and one for `Exception`, which ends in `Result.failure(e)`. The offline handlers do real work. `uploadPhoto` calls `fileStore.persistKeyed(file, key)`, and the six submits call an `outbox.enqueue...` function, before any of them builds its success value.

The cause of the problem is how `try` works in Kotlin. A `catch` branch guards only the `try` body, never a sibling `catch`. If `persistKeyed` or an `enqueue...` call throws inside the `IOException` branch, the `Exception` branch below it does not run. The exception leaves the function, although the signature says that problems arrive as a failed `Result`. The handler order looks as if everything is covered, which makes the gap easy to miss.

Both operations probably write to device storage: `persistKeyed` keeps a copy of a photo, and the outbox holds requests for later replay. Writes like these can fail when the disk is full or a database is locked or damaged. That has to happen together with a network failure, but this code exists for salespeople working offline and taking many photos, so the combination is realistic. The screens call the submits for in-store sales, competitor reports, POSM, price checks and surveys straight from their view models. An exception that escapes there probably reaches a coroutine with no handler.

Take a stock audit for visit "v-17" with no connection, where the outbox insert throws `SQLiteFullException`. Today `createStockAudit` fails with an `IOException`, `outbox.enqueueStockAudit` then throws, and the line that builds `Result.success(StockAuditResponse())` is never reached. The caller receives no `Result` at all. With the change, the same input gives `Result.failure` holding that `SQLiteFullException`, and the caller can show an error and let the user submit again. When the insert works, the caller still receives a success holding a default `StockAuditResponse()`.

Photos behave the same way. If the upload fails and `persistKeyed` throws an `IOException` with the text "No space left on device", that second `IOException` escapes today, even though it has the very type the branch is written for. Afterwards the function returns a failure holding it. No sentinel is produced, which is right, because a sentinel without a stored copy behind it would refer to a photo that cannot be uploaded later. When the copy succeeds, the returned string is still `PhotoResolver.sentinel` applied to the stored copy.

I want one private helper, `saveOffline`, that runs the local save and wraps its outcome. It takes a suspending block that stores the data and returns the value to report, so the success value is built only after the store call has returned. The alternative is a nested `try` inside each of the seven handlers. That would repeat the same few lines seven times, and the next offline submit could easily leave them out again. A name that says what the handler is doing also makes the pattern easier to copy correctly.

Another option is to wrap each whole function in an outer `try`. I prefer not to, because the existing two handlers already express the important distinction: a network error leads to the offline path, and anything else is a failure. Only the offline path lacks protection, so the fix belongs there. The `Exception` handlers keep their single statement, and only the comment in `uploadPhoto` needs rewording, since it says that only non-network errors become failures. After the change, a network error followed by a failed local save is also reported as a failure.

Cancellation needs care. The submits are `suspend` functions, and the enqueue calls may suspend too. If the screen is closed while a request is being queued, a `CancellationException` can be thrown inside the offline handler, and today it propagates to the coroutine as it should. A plain `catch (e: Exception)` in the helper would turn it into an ordinary failure, which would be a new defect. The helper therefore catches `java.util.concurrent.CancellationException` first and rethrows it. On the JVM this is the type that coroutine cancellation uses, so no extra import is required. I leave the way the other `Exception` handlers treat cancellation alone, because that is a separate question.

The failure should carry the storage exception and not the network error that came before it. Being offline is the expected situation here and has a working answer; the reason the work was not kept is that the save failed. Returning the caught exception unchanged also matches the `Result.failure(e)` style used in the neighbouring handlers. I do not introduce a new message text, although a friendlier one could be considered later if raw storage messages turn out to be shown to users.

A second attempt should work after such a failure. The offline handlers do not delete any files, so whatever local copies the request's photos refer to are still there when the user tries again. The submits also keep passing the original `req` to the outbox, not the resolved copy, so sentinels survive for the replay exactly as they do now.

Price checks and surveys return `Result<Unit>`, and their offline branch has no value to build. I write the type argument explicitly there, as `saveOffline<Unit>`, so that whatever the enqueue call returns is discarded without relying on type inference. The POSM, competitor and in-store sale branches end their block with the same default-constructed responses that they return today.

Tests should use an API fake that throws `IOException` together with an outbox or file store fake that throws. For `uploadPhoto` and each of the six submits, the call must return a failure whose exception is the one thrown by the store, and must not throw. A companion case with a working store should confirm the current success values and that the outbox received the original request. One more test should throw a `CancellationException` from the enqueue call and check that it still reaches the caller, because that is the behaviour a later simplification of the helper would most easily break.

@@ -81,10 +81,25 @@
         // The returned string is a sentinel wrapping whatever persistKeyed gives back, not a URL.
         // It must later go through a submit method that calls photoResolver.resolve before it
         // reaches the server.
-        Result.success(PhotoResolver.sentinel(fileStore.persistKeyed(file, key)))
-    } catch (e: Exception) {
-        // This branch comes after the IOException one, so only non-network errors become failures.
-        // Network errors have already taken the sentinel path above.
+        saveOffline { PhotoResolver.sentinel(fileStore.persistKeyed(file, key)) }
+    } catch (e: Exception) {
+        // This branch comes after the IOException one, so it never sees a network error. Those
+        // take the sentinel path above, which fails only when the photo cannot be persisted.
+        Result.failure(e)
+    }
+
+    /**
+     * Runs the offline fallback of a call that has already failed with a network error. [save]
+     * stores the photo or request on the device and returns the value to report as success. An
+     * exception thrown inside a catch branch is not seen by the branches after it, so a failed
+     * save is turned into a failed Result here. Cancellation is passed on.
+     */
+    private suspend fun <T> saveOffline(save: suspend () -> T): Result<T> = try {
+        Result.success(save())
+    } catch (e: java.util.concurrent.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Nothing was kept for a later replay, so the caller must not be told that it was.
         Result.failure(e)
     }
 
@@ -103,10 +118,13 @@
         }
     } catch (e: IOException) {
         // Queue the audit for replay. Optimistic success so the report flow doesn't block.
-        outbox.enqueueStockAudit(visitId, req)
-        // This is a default-constructed placeholder, not server data, so callers see only its
-        // default fields until the queued audit is replayed.
-        Result.success(StockAuditResponse())
+        // If the audit cannot be queued, the caller gets a failure and can submit it again.
+        saveOffline {
+            outbox.enqueueStockAudit(visitId, req)
+            // This is a default-constructed placeholder, not server data, so callers see only its
+            // default fields until the queued audit is replayed.
+            StockAuditResponse()
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -149,10 +167,12 @@
         }
     } catch (e: IOException) {
         // Queue for replay.
-        outbox.enqueuePosm(visitId, req)
-        // The original req, not resolved, is queued, so any sentinels survive for the replay to
-        // resolve later.
-        Result.success(PosmReportResponse())
+        saveOffline {
+            // The original req, not resolved, is queued, so any sentinels survive for the replay
+            // to resolve later.
+            outbox.enqueuePosm(visitId, req)
+            PosmReportResponse()
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -188,9 +208,9 @@
         }
     } catch (e: IOException) {
         // The unresolved request is queued and Unit is returned as success, so the caller moves on
-        // as if the checks were saved.
-        outbox.enqueuePriceChecks(visitId, req)
-        Result.success(Unit)
+        // as if the checks were saved. If they cannot be queued, the caller gets a failure
+        // instead.
+        saveOffline<Unit> { outbox.enqueuePriceChecks(visitId, req) }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -243,8 +263,7 @@
     } catch (e: IOException) {
         // Queued with the original answers so sentinel photos can be resolved when the outbox
         // replays.
-        outbox.enqueueSurvey(visitId, req)
-        Result.success(Unit)
+        saveOffline<Unit> { outbox.enqueueSurvey(visitId, req) }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -284,10 +303,12 @@
             Result.failure(Exception(body?.message ?: "Gagal menyimpan"))
         }
     } catch (e: IOException) {
-        outbox.enqueueCompetitor(visitId, req)
-        // The default-constructed response stands in for the real one until the outbox replays the
-        // original request.
-        Result.success(CompetitorReportResponse())
+        saveOffline {
+            outbox.enqueueCompetitor(visitId, req)
+            // The default-constructed response stands in for the real one until the outbox replays
+            // the original request.
+            CompetitorReportResponse()
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -442,10 +463,12 @@
         }
     } catch (e: IOException) {
         // Queue for replay.
-        outbox.enqueueInstoreSale(visitId, req)
-        // The fully qualified default constructor gives a placeholder sale until the queued
-        // request is replayed.
-        Result.success(com.aldazo.sales.data.model.InstoreSaleResponse())
+        saveOffline {
+            outbox.enqueueInstoreSale(visitId, req)
+            // The fully qualified default constructor gives a placeholder sale until the queued
+            // request is replayed.
+            com.aldazo.sales.data.model.InstoreSaleResponse()
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
